The wrong-words screen opens even when there is nothing wrong. If a review, exercise, unit test or examine turns up no wrong words and no wrong sentences, the student lands on an empty list under a title that promises drilling. A word list that comes back null can also crash the layout choice. When there is nothing to drill, the student should get a short "nothing wrong" tip and stay where they are. The one exception is when they came from reading: the screen still opens there so the go-reading route keeps working.

Today every entry point opens the screen unconditionally once it has a list. `startByReview` chains the wrong-words request into the wrong-sentences request and then calls `start`. `startByExercise` and the shared unit-test listener call `start` straight from `onSuccessReturn`. `startByExamine` wraps whatever the caller passed and calls `start`. None of them checks whether the VM holds anything. An empty result is the best possible outcome of a test or review, and right then the student is sent to a screen with an empty list and the title "错词进行点读强化", because `getTitleText` only distinguishes sentences from words.

There is a second weakness underneath. The `WrongWordActivityVM(ArrayList, int)` constructor stores the word list as given. The network callers pass `words.getWrongWordList()` directly, and the server probably leaves that null when there are no wrong words. `hasAllSortsData` calls `wordList.size()` unguarded, and `onCreate` and `hideOrShowToolBar` both call `hasAllSortsData`, so a null word list crashes the screen. Parcelling does not rescue this. `writeTypedList` of a null list is read back by `createTypedArrayList` as null, so the null survives the trip through the router. `setWordList` has the same gap. The sentence side is already protected, because `setWrongSentenceList` drops a null.

So the feature is "nothing to drill" handling, and it needs one notion of emptiness on the VM that all paths share. I give the VM `hasWrongWord`, which is null-safe, and `isEmpty`, which is true when there is neither a wrong word nor a wrong sentence. `hasAllSortsData` then uses `hasWrongWord` instead of touching `wordList.size()` itself. I also normalise a null word list to an empty `ArrayList` in the two-argument constructor and in `setWordList`. After that the fragments and style classes that call `getWordList` get an empty list rather than null. That is a visible but strictly safer difference for them, and it also means the parcel never carries a null word list from these paths again. The parcel layout itself stays exactly as it is: same fields, same order.

Where to make the decision is the main design question. The cheapest option is a single check in `onCreate` that finishes the activity. That would still launch an activity and close it immediately, which gives a visible flash and a pointless transition. The better place is before launch, in the static entry points, since they own both the result and the caller's view helper. I add a private static helper that takes the `IViewHelperHolder` and the VM. It shows the tip through `holder.getViewHelper().toast(...)` when the VM is empty and otherwise delegates to `start`. The review, exercise and unit-test paths all call this helper. `startByExamine` only has a `Context`, so it uses the platform `Toast` directly, which needs one new import of `android.widget.Toast`.

`start` itself keeps its signature and its behaviour: it still routes any VM to the activity. It is public and other code may call it directly with a VM it built itself. To cover that case I also guard in `onCreate`. Right after binding, if the VM is empty and does not come from reading, the activity shows the tip through its own view helper and finishes before building any style. This check also catches the fallback in `takeOutYourParam`. When the parcelable is not a `WrongWordActivityVM`, the default VM with empty lists stays, and today that silently renders an empty single style.

The reading origin is the deliberate exception. `startByExamineFromReading` attaches a `ReadingIdentity`, and for such a VM both back and the go-reading button go through `goReading` into the reading flow. Suppressing the screen there would break the route back to the article. So that entry point keeps opening even with an empty list, and the `onCreate` guard skips itself when `readingIdentity.isFromReading` is set. On that path the empty screen still needs sensible text, so `getTitleText` returns the tip when the VM is empty. Otherwise it keeps the existing sentence-versus-word rule. The single style shows the toolbar with this title, because `hasAllSortsData` is false for an empty VM.

Now the review path with its values. Suppose the words request returns an empty list and the sentences request returns a null list. Today `setWrongSentenceList(null)` is ignored, `hasAllSortsData` is false, and the screen opens the single style with zero rows. With the new code the VM is empty and the tip is toasted. No activity starts, and the finish screen the student came from stays in front. If the words request returns three words and the sentences request returns two, `hasWrongWord` and `hasWrongSentence` are both true and nothing changes: the double style opens and the toolbar is hidden, exactly as now.

A second example is the crash case. Say the exercise request returns a null word list. Today `new WrongWordActivityVM(null, EXERCISE)` stores null and `start` launches. In `onCreate`, `hideOrShowToolBar` reaches `hasAllSortsData`, and `wordList.size()` throws. With the change the constructor stores an empty list, `isEmpty` is true, and the student sees the tip without any launch.

The unit-test listener also fires the statistics event "ZN000000104" before opening. I leave that call where it is, so it still fires on every successful unit-test response, empty or not. Moving it behind the emptiness check would change what the counted event means, and that data is probably read elsewhere. The comment saying that the shared listener gives the same VM creation and statistics event for every scene remains true.

The tip text lives in one private constant so the toast, the finish guard and the empty title all say the same thing. It is Chinese like the existing titles.

Several comments need updating so they stay true. The review comment now mentions that a completely empty result opens nothing. The `startByExamine` doc says that an empty or null list only shows a tip. The reading entry's comment explains why it still opens when empty. The title comment covers the empty case. The constructor doc mentions that null is normalised.

I considered a few edge cases. A VM with sentences but no words is not empty, so the review path still opens it in the single style with the sentence title, as today. A VM with words but no sentences is also not empty and behaves as before. The `onCreate` guard returns before `hideOrShowToolBar`, the style creation and `initView` run. That is harmless because the activity is finishing, and it avoids touching views for nothing. `readingIdentity` is never null on these paths: it has a default, and the parcel always writes it.

Tests should pin down several things. `isEmpty` is true for the no-argument VM, for a VM built with a null list, and for a VM with an empty list and a null sentence list. It is false when either list has an item. `getWordList` is never null after construction or `setWordList(null)`. `hasAllSortsData` no longer throws with a null list. `startByExamine` with an empty list launches nothing, while `startByExamineFromReading` with an empty list still launches. A VM parcelled and read back keeps its emptiness.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +84,10 @@
                     @Override
                     public void onSuccessReturn(@NonNull ReviewSentenceResult result) {
                         // A null sentence list is ignored by the setter, so the VM keeps its empty
-                        // list and the word-only style is used.
+                        // list and the word-only style is used. With neither words nor sentences
+                        // the screen is not opened and a tip is shown instead.
                         vm.setWrongSentenceList(result.getWrongSentenceList());
-                        start(holder.getViewHelper().getActivity(), vm);
+                        startOrTellNothingWrong(holder, vm);
                     }
                 }, ReviewSentenceResult.class, reviewStartTime, reviewEndTime).execute();
             }
@@ -101,7 +103,7 @@
 
             @Override
             public void onSuccessReturn(@NonNull HRCheckWrongWords words) {
-                start(holder.getViewHelper().getActivity(), new WrongWordActivityVM(words.getWrongWordList(), WrongWordActivityVM.FromType.EXERCISE));
+                startOrTellNothingWrong(holder, new WrongWordActivityVM(words.getWrongWordList(), WrongWordActivityVM.FromType.EXERCISE));
             }
         }, HRCheckWrongWords.class, exerciseId).execute();
     }
@@ -118,7 +120,7 @@
             @Override
             public void onSuccessReturn(@NonNull HRCheckWrongWords words) {
                StatisticsUtil.onEvent(holder.getViewHelper().getActivity(), "ZN000000104");
-                start(holder.getViewHelper().getActivity(), new WrongWordActivityVM(words.getWrongWordList(), WrongWordActivityVM.FromType.UNIT_TEST));
+                startOrTellNothingWrong(holder, new WrongWordActivityVM(words.getWrongWordList(), WrongWordActivityVM.FromType.UNIT_TEST));
             }
         };
         // Each test scene reads a different check id from the unit; for any other scene, no task
@@ -139,22 +141,46 @@
     }
 
     /**
-     * No network step here: the caller's list is shown as is, with no sentences.
+     * No network step here: the caller's list is shown as is, with no sentences. An empty or null
+     * list opens nothing and only shows a short tip.
      */
     public static void startByExamine(Context context, ArrayList<StudiedWordVM> wordList) {
-        start(context, new WrongWordActivityVM(wordList, WrongWordActivityVM.FromType.EXAMINE));
+        WrongWordActivityVM vm = new WrongWordActivityVM(wordList, WrongWordActivityVM.FromType.EXAMINE);
+        if (vm.isEmpty()) {
+            Toast.makeText(context, NOTHING_WRONG_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start(context, vm);
     }
 
     public static void startByExamineFromReading(Context context, ArrayList<StudiedWordVM> wordList, ReadingIdentity readingIdentity) {
         WrongWordActivityVM vm = new WrongWordActivityVM(wordList, WrongWordActivityVM.FromType.EXAMINE);
         // Attaching the reading identity makes back and the go-reading button return to the
-        // reading flow.
+        // reading flow. An empty list still opens the screen here, so that the go-reading button
+        // can lead back to the reading flow.
         vm.readingIdentity = readingIdentity;
         start(context, vm);
     }
 
     public static void start(Context context, WrongWordActivityVM vm) {
         ActivityRouter.start(context, ViewWrongWordActivity.class, vm);
+    }
+
+    /**
+     * Shown instead of an empty screen when there is nothing to drill.
+     */
+    private static final String NOTHING_WRONG_TIP = "本次没有错词，继续保持！";
+
+    /**
+     * Opens the screen only when there is at least one wrong word or sentence; otherwise the
+     * holder's view helper shows a tip and the caller stays where it is.
+     */
+    private static void startOrTellNothingWrong(IViewHelperHolder holder, WrongWordActivityVM vm) {
+        if (vm.isEmpty()) {
+            holder.getViewHelper().toast(NOTHING_WRONG_TIP);
+            return;
+        }
+        start(holder.getViewHelper().getActivity(), vm);
     }
 
     @Override
@@ -170,8 +196,11 @@
 
     @Override
     protected CharSequence getTitleText() {
-        // The title depends only on whether there are sentences: e.g. 0 sentences and any number
-        // of words gives the word title.
+        // An empty VM shows the tip as its title. Otherwise the title depends only on whether
+        // there are sentences: e.g. 0 sentences and any number of words gives the word title.
+        if (vm.isEmpty()) {
+            return NOTHING_WRONG_TIP;
+        }
         return vm.hasWrongSentence() ? "错误句子强化" : "错词进行点读强化";
     }
 
@@ -179,6 +208,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Nothing to drill and no reading flow to return to: tell the user and close instead of
+        // showing an empty list. This also covers callers that use start directly.
+        if (vm.isEmpty() && !vm.readingIdentity.isFromReading) {
+            getViewHelper().toast(NOTHING_WRONG_TIP);
+            finish();
+            return;
+        }
 
         // The toolbar is set up on every creation, including recreation, because it depends only
         // on the restored VM.
@@ -314,10 +351,10 @@
 
         /**
          * This leaves sentenceList empty and readingIdentity at its default; sentences can only be
-         * added afterwards with setWrongSentenceList.
+         * added afterwards with setWrongSentenceList. A null word list is stored as an empty one.
          */
         public WrongWordActivityVM(ArrayList<StudiedWordVM> wordList, int fromType) {
-            this.wordList = wordList;
+            this.wordList = wordList == null ? new ArrayList<StudiedWordVM>() : wordList;
             this.fromType = fromType;
         }
 
@@ -338,7 +375,19 @@
          * style, and 3 words and 0 sentences gives the single word style.
          */
         public boolean hasAllSortsData() {
-            return wordList.size() > 0 && hasWrongSentence();
+            return hasWrongWord() && hasWrongSentence();
+        }
+
+        public boolean hasWrongWord() {
+            return wordList != null && wordList.size() > 0;
+        }
+
+        /**
+         * True when there is neither a wrong word nor a wrong sentence, so there is nothing to
+         * drill.
+         */
+        public boolean isEmpty() {
+            return !hasWrongWord() && !hasWrongSentence();
         }
 
         public boolean hasWrongSentence() {
@@ -363,7 +412,8 @@
         }
 
         public void setWordList(ArrayList<StudiedWordVM> wordList) {
-            this.wordList = wordList;
+            // A null is stored as an empty list, like in the constructor.
+            this.wordList = wordList == null ? new ArrayList<StudiedWordVM>() : wordList;
         }
 
         @Override
